When configure fails partway, for example because two enabled property sets share an id, the storages it had already accepted stay registered. The API then answers for a random-looking part of the setup, and a second run with corrected properties fails, because the leftovers count as already configured. We want configure to be all or nothing: if it throws for any reason, the registered storages must be exactly those from before the call, so a corrected run can succeed. Callers that catch the exception will no longer find a partial set. Successful runs, exception types and messages stay as they are.

configure walks the property sets, and for each one of the right type it creates an instance, initializes it, asks isApiEnabled and puts the result straight into the shared configurations map. Three steps in that loop can throw: the instantiation, init, and the duplicate check. Whichever one does, everything put in by earlier iterations remains. The cause is simply that the loop validates and publishes in the same pass.

The leftovers matter because the map is what decides which storages this API serves. isAcceptableStorageId is a containsKey on it, and the subclasses, such as the event and search bases, call that first and then ask the stored configuration whether their own API is enabled. A storage left behind by a failed run is therefore accepted like any other. Which storages are left depends on the iteration order of propertiesMap.values(), which for a hash map says nothing useful to whoever wrote the properties.

Take an empty configurations map and three enabled sets of the matching type, visited in the order of ids "a", "b", "a". Today the first two are stored, the third hits containsKey and throws, and the map holds "a" and "b". If the third set is corrected to "c" and configure runs again on the same object, it throws at once on "a", which is already there from the failed attempt. With the new behaviour the first call throws the same exception with the map still empty, and the corrected call ends with "a", "b" and "c".

The fix is to collect into a local map and copy it into configurations with a single putAll after the loop has finished. I prefer this to catching the failure and removing what was added: a rollback has to remember which keys were new, has to run for unchecked exceptions from init as well, and leaves a window in which half the set is registered. With a local map there is nothing to undo, since no failure inside the loop has touched the shared one. I also leave the field itself final and fill the same map object, because it is protected and a subclass probably reads it directly.

The duplicate check needs care. Looking only at configurations would now miss two sets with the same id inside one call, because the first would still sit in the local map, and the later put would silently replace it. So the check has to look in both maps. That keeps the two existing cases: a clash within one call, and a clash with a storage registered by an earlier successful call. In the second case, if "a" is already registered and a run brings "d" and then "a", today "d" stays behind; afterwards only "a" remains, with its old configuration.

The rest should not shift. Sets of another type are still ignored, and sets with the API disabled are still created and initialized but neither stored nor checked for duplicates. A set without an id still ends up under a null key, which HashMap allows, so a second such set is still rejected. The check stays at the same point of the loop, so the first failure met is the same one as before. One thing to confirm is that no isApiEnabled implementation consults the configurations map during the run, since it would no longer see entries from the same call; that is probably not the case, as it is handed the configuration it judges.

Since the loop now carries the bookkeeping of two maps, I move instantiation and init into a small private method, keeping the wrapping into PacsGatewayException and its message. The comments that describe the map and configure should state the new guarantee, as it is something a caller can rely on.

Tests should use an insertion-ordered map so the failure point is fixed. They should pin that a duplicate after a valid set leaves isAcceptableStorageId false for both ids, that a corrected second call succeeds, that an exception from init leaves the earlier state alone, and that a clash with an already registered id still throws and keeps the old entry.

@@ -1,7 +1,8 @@
 /*
  * Base for API implementations that keeps one Configuration per storage id, built by configure
  * from a map of property sets. Lookups by storage id, made directly or through ExtraParameters,
- * and isAcceptableStorageId all read that map, so configure must run first.
+ * and isAcceptableStorageId all read that map, so configure must run first. A run of configure
+ * that throws leaves the map as it was.
  */
 package com.ellerel.gateway.sdk.common.impl;
 
@@ -18,37 +19,35 @@
 
     /**
      * Keyed by each property set's id value, and holds only configurations whose API is enabled.
+     * configure adds to it only once every property set of the run has been accepted.
      */
     protected final Map<String, Configuration> configurations = new HashMap<>();
 
     /**
      * For each property set whose type equals getType, creates a fresh instance of the given
      * configuration's class, initializes it from that set and keeps it if this API is enabled. A
-     * second enabled set with the same id throws, while sets with the API disabled are skipped
-     * without any check.
+     * second enabled set with the same id throws, whether the first came from this run or an
+     * earlier one, while sets with the API disabled are skipped without any check.
+     * The run is all or nothing: if any set fails, none of this run's configurations is kept and
+     * those of earlier runs stay untouched, so configure can be called again with corrected sets.
      */
     public void configure(Map<String, Properties> propertiesMap, Configuration configuration) {
+        final Map<String, Configuration> newConfigurations = new HashMap<>();
         for (Properties properties : propertiesMap.values()) {
             if (this.getType().equals(properties.getProperty("type"))) {
-                Configuration newConfiguration;
-                try {
-                    // Class.newInstance needs an accessible no-arg constructor, and its failures
-                    // are wrapped in PacsGatewayException.
-                    newConfiguration = configuration.getClass().newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    throw new PacsGatewayException("Can't instantiate " + configuration.getClass(), e);
-                }
-                newConfiguration.init(properties);
+                final Configuration newConfiguration = createConfiguration(properties, configuration);
 
                 if (isApiEnabled(newConfiguration)) {
-                    if (configurations.containsKey(properties.getProperty("id"))) {
-                        throw new PacsGatewayException(this.getName() + " is already configured for storage " + properties.getProperty("id") + " of the plugin " + this.getType());
+                    final String storageId = properties.getProperty("id");
+                    if (configurations.containsKey(storageId) || newConfigurations.containsKey(storageId)) {
+                        throw new PacsGatewayException(this.getName() + " is already configured for storage " + storageId + " of the plugin " + this.getType());
                     }
 
-                    configurations.put(properties.getProperty("id"), newConfiguration);
+                    newConfigurations.put(storageId, newConfiguration);
                 }
             }
         }
+        configurations.putAll(newConfigurations);
     }
 
     protected Configuration getConfiguration(ExtraParameters extraParameters) {
@@ -65,4 +64,21 @@
         return this.configurations.containsKey(storageId);
     }
 
+    /**
+     * Creates a fresh instance of the given configuration's class and initializes it from the
+     * property set, without registering it.
+     */
+    private Configuration createConfiguration(Properties properties, Configuration configuration) {
+        Configuration newConfiguration;
+        try {
+            // Class.newInstance needs an accessible no-arg constructor, and its failures
+            // are wrapped in PacsGatewayException.
+            newConfiguration = configuration.getClass().newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new PacsGatewayException("Can't instantiate " + configuration.getClass(), e);
+        }
+        newConfiguration.init(properties);
+        return newConfiguration;
+    }
+
 }
